Stored cookies can be written but never forgotten. After a user logs out, or when the server invalidates a session, the values saved by `addCookie` and `addCookies` stay in the cookie file. Every page that builds a request from `COOKIE_LINKDATA` or the `COOKIE_S_LINKDATA` cookie keeps sending stale credentials.

The cookie store should let callers delete a single cookie, a chosen set of cookies, or all cookies at once. A deleted key should read back exactly like one that was never stored. Clearing cookies must leave the separate error log alone.

The class keeps cookies in one preferences file, "wj_cookies", and error log entries in another, "wj_error_log". For cookies there are two writers, `addCookie` for a single pair and `addCookies` for a whole map. There are two readers: `getCookie` returns the empty string for a missing key, and `getSLinkdataCookie` splits the `COOKIE_S_LINKDATA` value into a map. Nothing in the class ever takes a key out of the cookie file. Once a login response has been saved through `addCookies`, the value stays there for the life of the installation, or until another response overwrites it.

The obvious workaround is awkward. A caller could write an empty string over a key with `addCookie(key, "")`. The key would still exist in the file, so it would not really be gone. Passing a map with null values to `addCookies` is worse: `String.valueOf` stores the text "null", so `getCookie` would return "null" rather than "". Pages build query strings by appending `getCookie("COOKIE_LINKDATA")`, so that text would reach the server. A real removal is needed.

I want three operations, each in the same style as the existing writers. `removeCookie(String key)` mirrors `addCookie`: it opens an editor on "wj_cookies", calls `remove(key)`, commits synchronously, and returns `this` so calls chain the way `addCookie` and `addLog` do. `removeCookies(Iterable<String> keys)` mirrors `addCookies`: it removes each key in one editor and commits once. It returns true, and false only for a null argument, which matches how `addCookies` reports "no effect". Taking an `Iterable` means a caller can pass the `keySet()` of the same map it once gave to `addCookies`, with no conversion. `clearCookies()` calls `clear()` on an editor of the cookie file and commits; this is the logout case.

I considered one method with a flag, or a single `removeCookies` where null means "everything". I chose against both. Making null mean "clear all" would turn an easy mistake into a full wipe, and it would break the parallel with `addCookies`, where null simply does nothing and returns false. Separate, plainly named methods are safer. I also keep every new method on the "wj_cookies" file only. The error log written by `addLog` lives in "wj_error_log" and must survive a logout, so `clearCookies` never opens that file.

Take an example. After login, `addCookies` has stored `COOKIE_LINKDATA` and `COOKIE_S_LINKDATA` = "a=1&b". Today `getCookie("COOKIE_LINKDATA")` returns the stored value for as long as the app is installed, and `getSLinkdataCookie()` returns {a: "1", b: ""}. After `removeCookie("COOKIE_LINKDATA")`, `getCookie` returns "" because the key is absent and the default applies. After `clearCookies()`, `getSLinkdataCookie()` splits the empty string and returns one entry with an empty key and an empty value. That is exactly what it returns today for an install that never logged in, so pages that `putAll` this map see nothing new.

Edge cases follow from the editor semantics. Removing a key that does not exist is harmless, and the commit still happens. An empty iterable still commits and returns true, the same as an empty map in `addCookies`. `clear()` on an editor takes effect at commit time, so even a cookie file with many entries is emptied in a single synchronous write. `getInstance` hands out a fresh instance each time, because `sharedUtil` is never assigned. Removal still works across instances because they all open the same named file. The new methods do not depend on that either way.

Two comments need updating. The header says the adders and readers share the cookie file; it should also say the removers use that file and that removal does not touch the error log. The comment in `getCookie` should say that a removed key, not only a missing one, gives the empty string. None of the existing methods changes, so every current caller compiles and gets the same results.

A test should pin down several things. After `addCookie("k", "v")` then `removeCookie("k")`, `getCookie("k")` is "". `removeCookies(map.keySet())` removes exactly those keys and leaves others in place. `removeCookies(null)` returns false. After `clearCookies()`, `getSLinkdataCookie()` has a single entry with the empty key, and an entry previously written with `addLog` is still in the log file.

@@ -2,7 +2,8 @@
  * Stores string key-value pairs in two SharedPreferences files, one for cookies and one for error
  * log entries, through a Context kept from getInstance. addCookie, addCookies and both readers
  * share the cookie file, so values written by either adder are visible to getCookie and
- * getSLinkdataCookie. Each write commits synchronously.
+ * getSLinkdataCookie. removeCookie, removeCookies and clearCookies delete from the same cookie
+ * file only and never touch the error log. Each write or removal commits synchronously.
  */
 package com.cyvovo.tvclient.util;
 
@@ -54,12 +55,23 @@
 		return this;
 	}
 	/**
+	 * 从SharedPreferences中删除一个cookie
+	 * @param key
+	 * @return
+	 */
+	public SharedFileUtil removeCookie(String key){
+		SharedPreferences.Editor mEditor = context.getSharedPreferences("wj_cookies", Context.MODE_APPEND).edit();
+		mEditor.remove(key);
+		mEditor.commit();
+		return this;
+	}
+	/**
 	 * 取出存在SharedPreference中的cookie
 	 * @param key
 	 * @return
 	 */
 	public String getCookie(String key){
-		// A missing key gives the empty string, never null.
+		// A missing or removed key gives the empty string, never null.
 		return context.getSharedPreferences("wj_cookies",Context.MODE_APPEND).getString(key, "");
 	}
 	/**
@@ -103,6 +115,33 @@
 		}
 	}
 	/**
+	 * 从文件中删除多个cookie
+	 * @param keys 要删除的cookie key
+	 * @return	删除是否成功（<=>操作是否有效果）
+	 */
+	public boolean removeCookies(Iterable<String> keys) {
+		if( keys != null ){
+			SharedPreferences.Editor mEditor = context.getSharedPreferences("wj_cookies", Context.MODE_APPEND).edit();
+			for(String key : keys){
+				mEditor.remove(key);
+			}
+			mEditor.commit(); 	//保存本地
+			return true;
+		} else{
+			return false;
+		}
+	}
+	/**
+	 * 清空所有cookie（如退出登录时），不影响错误日志
+	 * @return
+	 */
+	public SharedFileUtil clearCookies(){
+		SharedPreferences.Editor mEditor = context.getSharedPreferences("wj_cookies", Context.MODE_APPEND).edit();
+		mEditor.clear();
+		mEditor.commit();
+		return this;
+	}
+	/**
 	 * 往本地文件添加一条错误日志
 	 * @param key
 	 * @param value
